The rule for how a true/false field travels in a MediaInfo parcel is spelled out separately for every flag, on both the writing and the reading side, with its explanation sitting mid-constructor. One slip in any copy would silently corrupt a pick. The rule should be stated once per direction, with the parcel layout, field order and restored values exactly as they are today.

Four fields in this class are booleans: isSquare, isSelect, isLocked and isCandidateToCompose. Each one is written with its own ternary that casts 1 or 0 to a byte, and each one is read back with its own comparison of readByte() against 0. That makes eight hand-written copies of a single convention. The only explanation of it is a comment above the isSquare read, in the middle of a run of assignments, and nothing beside the writes says that they have to match it.

The weakness is that the copies can drift. A ternary with its two values swapped, or a read that compares with == instead of !=, still compiles and looks much like its neighbours, yet the flag comes back inverted. The casts also make the write side noisy, and in that method the thing a reader most needs to check is the sequence of fields. I want the sequence to stand out and the encoding to live in one place for each direction.

I settle on two small private static helpers, writeFlag and readFlag, each placed right after the member that uses it. They have to be static in spirit, since they touch nothing but the Parcel and the value, and it is cleaner to call such a method from a constructor. Parcel's own boolean methods are tempting, but they arrived in a later platform level, and the minimum this app supports would have to be checked first. Packing the four flags into one int would also remove the repetition, but it changes the layout, which I do not want. I keep the helpers private because MediaInfoEx extends this class, and a wider visibility would offer it something that nobody needs yet.

Behaviour is the same for every value. With isLocked set to true, the present code writes the byte 1 and reads it as 1 != 0, which gives true; writeFlag writes the same 1 and readFlag makes the same comparison. With isSelect false, the byte is 0 both ways and reads back as false. A byte such as 2, which this class never writes, is read as true today and still is, because I keep the test against 0 and do not compare with 1.

The order of calls must not move: isSquare, then type and state, then the three remaining flags, then transitionType and userVideoIndex, on both sides. Callers keep using the public fields and CREATOR, so nothing else has to change. A useful test sets the four flags to a mixed pattern, say true, false, true, false, gives the neighbouring ints distinct values, and sends the object through a Parcel. It then repeats this with the pattern inverted, so that both a swapped value and a shifted read would show up.

@@ -52,16 +52,21 @@
         duration = in.readLong();
         id = in.readInt();
         addTime = in.readLong();
-        // Booleans travel as a single byte, 1 for true and 0 for false, matching the writes; any
-        // non-zero byte reads back as true.
-        isSquare = in.readByte() != 0;
+        isSquare = readFlag(in);
         type = in.readInt();
         state = in.readInt();
-        isSelect = in.readByte() != 0;
-        isLocked = in.readByte() != 0;
-        isCandidateToCompose = in.readByte() != 0;
+        isSelect = readFlag(in);
+        isLocked = readFlag(in);
+        isCandidateToCompose = readFlag(in);
         transitionType = in.readInt();
         userVideoIndex = in.readInt();
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -74,14 +79,21 @@
         dest.writeLong(duration);
         dest.writeInt(id);
         dest.writeLong(addTime);
-        dest.writeByte(isSquare ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isSquare);
         dest.writeInt(type);
         dest.writeInt(state);
-        dest.writeByte(isSelect ? (byte) 1 : (byte) 0);
-        dest.writeByte(isLocked ? (byte) 1 : (byte) 0);
-        dest.writeByte(isCandidateToCompose ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isSelect);
+        writeFlag(dest, isLocked);
+        writeFlag(dest, isCandidateToCompose);
         dest.writeInt(transitionType);
         dest.writeInt(userVideoIndex);
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     @Override
